The login tests mostly check what each job does when it succeeds. They say little about what a failed or abandoned step must leave alone. The wrong-password step claims it starts no screen but never checks this. Nothing covers leaving the server settings without saving, pressing login with empty fields, a failed login being remembered by the next start, or a second account replacing the first after logout. The clean-up test also guards only today's video, not today's image. Each of these paths needs cases so that a regression there shows up.

The suite follows the main paths well. The first test picks a server, saves it and logs in through it. The second logs in, saves the user and avatar and checks that the next start logs in by itself. Then come the avatar tracking the account field, logout clearing the password, and the start-up clean-up. Almost every check confirms that something happened. Very few confirm that something did not happen. In a login screen, the second kind matters as much as the first, because it decides whether a stray save or a stray start goes unnoticed.

The clearest gap sits in the wrong-password step. Its comment says a wrong password "must give the failure toast and start no screen", but the only check after the click is assertToast. A broken flow could show the toast and still start MainActivity, and the test would pass, because the next AccountSteps.started call would still find a started main screen. I want an explicit check there: nothing has been started and the login screen is not finishing.

The logout test already has the pattern for "nothing started". It sleeps 600 ms of real time, idles the looper and asserts that shadowOf(login).peekNextStartedActivity() is null. I move that into a private helper and keep its comment as the helper's doc. The logout test then calls the helper, and its check stays exactly as strict: the same sleep, the same idle, the same null assertion. The wrong-password step and the new cases can use the same helper. Because the helper throws InterruptedException, the login test's signature gains that throws clause. That is harmless for a JUnit method.

I reuse the existing wait instead of writing a bare peek in each place. The bare peek would only see work that has already run. The logout test's wait exists because the auto-login is posted and runs later. If a failed login wrongly saved the password, the follow-up auto-login would be posted the same way, so the same wait is needed to catch it.

The second gap is the server settings screen. saveServer always ends with btnSave. No test leaves the screen any other way, so a screen that wrote PreferenceStore on every radio click or keystroke would pass everything. I add a sibling helper that picks a choice, optionally types an address, and then presses back instead of saving. It asserts that the screen finishes. It also checks the field's enabled state: the address field must be enabled exactly when the user choice is picked. The existing comment already pins the default half of that rule ("With the default choice selected, the address field is disabled"). Checking it in the helper puts the other half under test each time a choice is made.

The new settings test runs two rounds. First, on a fresh start it picks rbUserUrl, types 10.0.0.9:8080 and backs out. Reopening must show rbDefaultUrl checked, the field disabled, and PreferenceStore.getServerAddress() equal in IP and port to the address read before any choice. That reuses the "unset" idea from the first test. Second, it saves 127.0.0.1:8080, captures the stored address, then picks the default and backs out. Reopening must show rbUserUrl checked, the field enabled and reading 127.0.0.1:8080, and the stored IP and port unchanged. I compare against the captured IpPort instead of literals because I do not want to assume the type getPort returns. The first test already compares ports only between two IpPort values.

Here is the example that shows the need. Today, a settings screen that saves on radio click would turn the second round into "rbDefaultUrl checked, stored address back to unset". No existing test would notice, because every path in the first test ends in a save anyway. With the new test, that reopening fails the rbUserUrl assertion.

The third gap is a failed login and the next start. The login test proves that a successful login stores "123456" and that the next LoginActivity logs in with no tap. Nothing proves that a failed attempt leaves the next start waiting. The new test types store01 and 654321, expects the same toast text the existing test uses, and asserts that no screen starts and the screen is not finishing. It then builds a new LoginActivity. That screen must show an empty password field, start no screen after the wait, and still show the offline guide text. The login test establishes that this text is visible on a start that does not log in by itself.

The fourth gap is pressing login with nothing typed, then with only an account. The logout test's comment shows that loadingDialog stays null when no login starts. So I assert that it stays null after both clicks, that no screen starts, and that the screen stays open. I deliberately do not assert a toast text. The file pins no message for empty fields, and guessing one would tie the test to wording I cannot ground.

The fifth gap is switching accounts. Logout keeps the old account name, and typing another account changes the picture. But no test logs in as that other account and checks what gets saved. The new test logs in as store05, waits for its avatar bytes, logs out, then logs in as store02 with 123456. It checks that the user, password and login reply now name store02, and that store05's saved avatar bytes are byte-for-byte unchanged, because avatars are kept under the account name. It also checks that a further start fills in store02 and logs in by itself. It uses the same helpers and steps as the neighbouring tests.

Last, the clean-up test creates today's video and asserts that it survives, but it creates no image for today. A clean-up that wiped the image folder outright would still pass, since the only image present is the old one. I add a file named with the same now stamp and the .jpg extension in SystemUtils.getImageDir(). It goes into the loop that requires createNewFile to return true, and into the final assertion next to the video. Under today's test, deleting every file in the image folder passes. Under the new one, it fails on the image made seconds earlier.

Edge cases are limited. leaveServer runs settings(login) from the same login screen several times, just as saveServer does in the first test, so reopening after a back press follows the established path. The empty-fields test calls Jobs.idle() after setup, as the login test does, so any start-up work has settled before the first click. No existing check is loosened. The logout test's sleep, idle and null assertion move into the helper unchanged, and the wrong-password step only gains checks.

@@ -75,6 +75,32 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Picks a radio button, types an address only when one is given, and leaves with back instead
+     * of saving; leaving must finish the settings screen. The address field must be enabled exactly
+     * when the user's own address is chosen.
+     */
+    private static void leaveServer(LoginActivity login, int choice, String address) {
+        ServerSetActivity settings = settings(login);
+        click(settings, choice);
+        assertEquals(choice == R.id.rbUserUrl, settings.findViewById(R.id.etIPPort).isEnabled());
+        if (address != null) {
+            type(settings, R.id.etIPPort, address);
+        }
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Waits 600 ms of real time and idles the looper so any posted work has run, then checks that
+     * the login screen has started no other screen.
+     */
+    private static void assertNoScreen(LoginActivity login) throws InterruptedException {
+        Thread.sleep(600);
+        Jobs.idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void chosenServerIsSavedAndTheNextLoginGoesThere() {
         // Only the port is taken here. The app is pointed at the server through the settings
@@ -113,7 +139,32 @@
     }
 
     @Test
-    public void loginSavesTheUserAndAvatarAndTheNextStartLogsInByItself() {
+    public void leavingServerSettingsWithoutSavingKeepsTheStoredAddress() {
+        IpPort unset = PreferenceStore.getServerAddress();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A typed address that is never saved must not replace the address stored at the start.
+        leaveServer(login, R.id.rbUserUrl, "10.0.0.9:8080");
+        ServerSetActivity settings = settings(login);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbDefaultUrl)).isChecked());
+        assertFalse(settings.findViewById(R.id.etIPPort).isEnabled());
+        assertEquals(unset.getIp(), PreferenceStore.getServerAddress().getIp());
+        assertEquals(unset.getPort(), PreferenceStore.getServerAddress().getPort());
+
+        // Once an address is saved, picking the default and leaving without saving keeps it.
+        saveServer(login, R.id.rbUserUrl, "127.0.0.1:8080");
+        IpPort saved = PreferenceStore.getServerAddress();
+        leaveServer(login, R.id.rbDefaultUrl, null);
+        settings = settings(login);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbUserUrl)).isChecked());
+        assertTrue(settings.findViewById(R.id.etIPPort).isEnabled());
+        assertEquals("127.0.0.1:8080", text(settings, R.id.etIPPort));
+        assertEquals(saved.getIp(), PreferenceStore.getServerAddress().getIp());
+        assertEquals(saved.getPort(), PreferenceStore.getServerAddress().getPort());
+    }
+
+    @Test
+    public void loginSavesTheUserAndAvatarAndTheNextStartLogsInByItself() throws InterruptedException {
         Jobs.useStubServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Jobs.idle();
@@ -127,6 +178,8 @@
         click(login, R.id.tvLogin);
         // A wrong password must give the failure toast and start no screen.
         assertToast("登录失败，原因：密码错误");
+        assertNoScreen(login);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPassword, "123456");
         click(login, R.id.tvLogin);
@@ -150,6 +203,44 @@
         assertFalse(shows(next, guide));
     }
 
+    @Test
+    public void failedLoginKeepsNoPasswordAndTheNextStartWaitsForTheUser() throws InterruptedException {
+        Jobs.useStubServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Jobs.idle();
+        type(login, R.id.etAccount, "store01");
+        type(login, R.id.etPassword, "654321");
+        click(login, R.id.tvLogin);
+        assertToast("登录失败，原因：密码错误");
+        assertNoScreen(login);
+        assertFalse(login.isFinishing());
+
+        // The rejected password must not be kept, so a new login screen has nothing to log in
+        // with and shows the offline guide like a fresh start.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.etPassword));
+        assertNoScreen(next);
+        assertTrue(shows(next, next.getString(R.string.strGuide_Offline)));
+    }
+
+    @Test
+    public void loginWithEmptyFieldsStartsNoLogin() throws InterruptedException {
+        Jobs.useStubServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Jobs.idle();
+        // Nothing typed: no login is started, so no loading dialog is created and no screen opens.
+        click(login, R.id.tvLogin);
+        assertNull(login.loadingDialog);
+        assertNoScreen(login);
+
+        // An account without a password must not start a login either.
+        type(login, R.id.etAccount, "store01");
+        click(login, R.id.tvLogin);
+        assertNull(login.loadingDialog);
+        assertNoScreen(login);
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * The avatar view wraps its bitmap in a RoundedDrawable, and the source bitmap is the one the
      * app set.
@@ -197,11 +288,33 @@
         assertEquals("", text(login, R.id.etPassword));
         // No loading dialog has been created, because no login was started.
         assertNull(login.loadingDialog);
-        // Waits 600 ms of real time and idles the looper so any posted work has run. With the
-        // password cleared, no screen may be started.
-        Thread.sleep(600);
-        Jobs.idle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // With the password cleared, no screen may be started.
+        assertNoScreen(login);
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountAfterLogoutReplacesTheSavedUser() {
+        Jobs.useStubServer();
+        MainActivity main = AccountSteps.main("store05");
+        waitFor(() -> PreferenceStore.getBytes("store05").length > 0);
+        byte[] first = PreferenceStore.getBytes("store05");
+        LoginActivity login = AccountSteps.logout(main);
+
+        type(login, R.id.etAccount, "store02");
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.tvLogin);
+        AccountSteps.started(login, MainActivity.class);
+        // The second account replaces the first as the saved user and login reply.
+        assertEquals("store02", PreferenceStore.getUser().userName);
+        assertEquals("123456", PreferenceStore.getUser().passWord);
+        assertEquals("store02", PreferenceStore.getLoginResult().mData.mUserAccount);
+        // Avatars are kept under the account, so the first account's avatar stays as it was.
+        assertArrayEquals(first, PreferenceStore.getBytes("store05"));
+
+        // The next start fills in and logs in as the second account.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("store02", text(next, R.id.etAccount));
+        AccountSteps.started(next, MainActivity.class);
     }
 
     @Test
@@ -214,8 +327,9 @@
         File oldVideo = new File(SystemUtils.getVideoDir(), "20200102_093000000.mp4");
         File oldImage = new File(SystemUtils.getImageDir(), "20200102_093000000.jpg");
         File newVideo = new File(SystemUtils.getVideoDir(), now + ".mp4");
+        File newImage = new File(SystemUtils.getImageDir(), now + ".jpg");
         File shared = new File(SystemUtils.getShareDir(), "20200102_093000000.jpg");
-        for (File file : new File[]{oldVideo, oldImage, newVideo, shared}) {
+        for (File file : new File[]{oldVideo, oldImage, newVideo, newImage, shared}) {
             file.getParentFile().mkdirs();
             // createNewFile returns false when the file already exists, so a leftover file fails
             // here instead of hiding a missed deletion.
@@ -225,7 +339,8 @@
         // The clean-up is checked by pumping the looper until both old files are gone and the
         // share folder itself no longer exists.
         waitFor(() -> !oldVideo.exists() && !oldImage.exists() && !shared.getParentFile().exists());
-        // Today's recording must survive the clean-up.
+        // Today's recording and today's image must survive the clean-up.
         assertTrue(newVideo.exists());
+        assertTrue(newImage.exists());
     }
 }
